The edit-profile screen crashes on open when the account's phone number is shorter than 11 characters. That includes an empty phone string or a shorter local or landline number. The masking code cuts fixed positions out of the number and fails on short input. The screen should open normally for such numbers, and 11-digit numbers should stay masked as they are today.

When the starting Intent carries a phone, initData builds maskedPhone from fixed positions. It takes characters 0 to 3, then four stars, then characters 7 to 11. The existing comment already admits that these indices assume at least 11 characters, and nothing enforces that. For any shorter non-null value, substring(7, 11) throws StringIndexOutOfBoundsException. An empty string or anything under three characters fails even earlier, at substring(0, 3). The exception escapes initData, so the screen that shows the profile never finishes starting.

The cause is a missing length check, not the masking format. The nickname masking a few lines below already gates its identical substring calls on length() == 11, so the code itself points to a length test as the fix. I do not copy that exact-11 test for the phone, though. For numbers longer than 11 characters the current lines work without error: they mask the number and drop whatever follows character 11. Switching to an equality check would change what those users see. The condition I use is length() >= 11, which keeps every case that works today exactly as it is and only diverts the ones that currently throw.

For the short case, I considered a proportional mask, such as the first three characters, stars, then the last four. For numbers of seven characters or fewer, though, those pieces overlap or leave nothing to hide, and every choice of how many characters to reveal would be arbitrary. So a number too short for the fixed pattern is shown unchanged. A null phone still leaves maskedPhone null, as before, because the outer null test stays. The doc comment on maskedPhone currently describes the pattern as if it always applied, so it needs to say that the pattern is for numbers of at least 11 characters, that shorter ones are kept as they are, and that the field stays null with no phone. The inline comment on the substring line also becomes a statement of why the branch exists.

Some examples. For "13812345678", today's result is "138****5678", and after the change it is "138****5678" again. For "12345678", today initData throws on substring(7, 11). After the change maskedPhone is "12345678", and the phone label shows it. For "", today substring(0, 3) throws. After the change maskedPhone is "", the same empty value the phone came with. For "138123456789" (12 characters), both versions give "138****5678".

A test should pin those cases down. It should check that an 11-character number is masked as "138****5678" and that a 12-character number keeps today's truncated mask. It should check that a 3-, 8- and 10-character number each come through unchanged and that an empty phone gives an empty maskedPhone without throwing. Finally, it should check that a missing phone extra still leaves maskedPhone null.

@@ -106,8 +106,9 @@
      */
     public String emailValue, phoneValue, nicknameValue, filePath, imagePath;
     /**
-     * The first three digits, four stars, then characters 8 to 11, so 13812345678 becomes
-     * 138****5678.
+     * For a phone of at least 11 characters: the first three digits, four stars, then characters
+     * 8 to 11, so 13812345678 becomes 138****5678. A shorter phone is kept as it is. Stays null
+     * when the Intent has no phone.
      */
     public String maskedPhone;
     /**
@@ -135,8 +136,14 @@
         nicknameValue = intent.getStringExtra("name");
         filePath = intent.getStringExtra("file");
         if (phoneValue != null) {
-            // The indices 0–3 and 7–11 assume the phone has at least 11 characters.
-            maskedPhone = phoneValue.substring(0, 3) + "****" + phoneValue.substring(7, 11);
+            if (phoneValue.length() >= 11) {
+                // The indices 0–3 and 7–11 need at least 11 characters.
+                maskedPhone = phoneValue.substring(0, 3) + "****" + phoneValue.substring(7, 11);
+            } else {
+                // A shorter number has no characters 8 to 11 to keep, so it is shown as it is
+                // instead of failing the whole screen.
+                maskedPhone = phoneValue;
+            }
         }
         if (!TextUtils.isEmpty(emailValue)) {
             email.setText(emailValue);
